The continuous query tests each cover a feature once, along its most obvious path, and leave the neighbouring cases untested. Some examples: a shared CONSTRUCT query, one template filled differently for two devices, a device unregistering from a query it never joined, observers with several variables or triples, a remote caller holding only some of the needed contexts, and refusals for subject-position resources. Whether a local caller skips the privacy check is also untested. These cases hold most of the processor's per-device routing and privacy logic, so I want tests that pin each of them down.

The test class drives CqelsProcessorForJ2SE through its public surface: registering continuous SELECT and CONSTRUCT queries, templates with token values, static graphs, unregistering, and the two observers. Each feature gets one test. That shows the feature works once, but not how it behaves when a second device, a second variant or a refusal enters the picture. This class exists to guard per-device routing and the privacy gate, and those are exactly the parts that only show up once two subscriptions or two callers are involved.

Start with streaming. The first test registers a query and then streams, so it never checks what requestStreaming answers before any query exists. It also never checks that a line streamed before registration stays out of later rows. I want a test that asks requestStreaming for s1 while nothing is registered and expects "false". It then streams EVENT with no query, registers SELECT, and streams subjects b and c on s1. The expectation is two rows in stream order, b with "w" and then c with "x". The earlier test already says a line on an unread stream yields no row, and that the one-hour window does not re-emit older rows, since two events give two rows there. So this follows the behaviour the file already documents.

Sharing by query text is only tested for SELECT. A CONSTRUCT query goes through the ConstructObserver path, where rows are N-Triples lines rather than JSON. Whether two devices on one CONSTRUCT id both get the line is a separate question. The new test registers the CONSTRUCT text from DEVICE1 and DEVICE2 with the local caller and expects the same id. After EVENT, both devices must hold exactly the list containing "<http://example.org/a> <http://example.org/q> \"v\" .".

Templates are the biggest gap. The current test fills one template for one device, then checks the null results for an unknown template id and for broken JSON. It never shows that one template can serve two devices with different values, or that a filled template is the same query as its literal text. I pull the template text into a TEMPLATE constant so several tests can use it, and I repoint the existing test at that constant without changing what it checks.

Take the template filled with "_s_" to "s1" and "$v" to "v" for DEVICE1, and with "$v" to "w" for DEVICE2. These give two different queries and so two different ids. Streaming EVENT and then subject b with "w" must give DEVICE1 a row with ?s a and DEVICE2 a row with ?s b, and nothing else. A second test registers the literal text PREFIX + "SELECT ?s WHERE { STREAM <http://example.org/s1> [NOW] { ?s ex:p \"v\" } }" for DEVICE1. That is exactly what the template becomes once "_s_" and "$v" are replaced as plain text, so registering the token values for DEVICE2 should return the same id. After EVENT, each device gets one row. This assumes registerTokenValues hands back the id of the filled query, which is probably how it reports success, since it returns null when it fails.

Unregistering is covered for a device that really had a subscription. Two things are untested: a remote caller unregistering from a query its pseudonym never joined, and an id that does not exist. In both cases DEVICE1's subscription must survive. The new test has SystemID 2 unregister DEVICE1's id, and SystemID 1 unregister "123". After EVENT, DEVICE1 holds one row and DEVICE2 none.

The observer test binds a single variable and checks only that a ConstructObserver with no communication layer does not fail. I add a SelectObserver update whose binding carries both ?s, an IRI, and ?v, a literal. It is built by nesting BindingFactory.binding with a parent binding. The resulting JSON row must have two keys, "http://example.org/a" under "?s" and "\"v\"" under "?v", matching how the first test reports literals. I also add a ConstructObserver built on the processor from setUp, which has the stub communication layer. The existing comment says a processor without a communication layer resolves no proxy, so this one should resolve DEVICE1's proxy. Two triples should give two lines in order: the IRI triple ending in "<http://example.org/o> ." and the literal triple ending in "\"v\" .". DEVICE2 gets nothing.

The DefaultPrivacyManager test covers a caller holding Step but lacking Jogging. Its mirror image is untested: a caller holding Jogging but lacking Step. Without it, a check that only looked at the first class would still pass. The distance IRI and the query over it move into constants, DISTANCE and DISTANCE_QUERY, with the comment about the subject map moved onto the constant. The existing test keeps identical assertions. The new test permits SystemID 1 only Jogging and SystemID 2 both contexts. SystemID 1 must be refused, and after that refusal requestStreaming for s1 must still answer "false", because a refused query must not make its stream wanted. SystemID 2 is then accepted, requestStreaming turns "true", and the distance event reaches DEVICE2 only.

The verifier test builds a StaticPrivacyQueryVerifier inline, with a manager hard-wired to refuse "Place". Adding cases means repeating that block, so it moves into a static helper, verifierRefusing, that takes the class name to refuse. In that verifier, subjects of ex:p count as Person and objects of ex:p as Place. The existing test becomes one assignment of verifierRefusing("Place") and keeps its assertNull. I rewrite its comment so it no longer says the manager is "below".

The helper lets me cover three more cases. First, verifierRefusing("Person") must refuse the remote SELECT. ?s is the subject of ex:p, so the class list holds Person and canAccess answers false. The test then checks that requestStreaming for s1 answers "false" and that EVENT reaches nobody. Second, a verifier refusing a class no query touches must accept the same remote registration, and the row must arrive, which shows the gate lets through what it should. Third, the comment in the CONSTRUCT test says it is a remote caller's query that goes through the privacy check. So a LOCAL registration under verifierRefusing("Place") should still succeed and deliver EVENT's row. If local callers were ever routed through the verifier, this test would catch it.

I considered splitting the new cases into a separate test class. They rely on the same stub communication layer, the received map, and the of and row helpers from setUp, so keeping them here avoids duplicating that harness. I also considered making the existing tests longer instead of adding new ones. Separate methods keep each failure pointing at one behaviour, and the existing assertions stay exactly as they are.

No new imports are needed. Arrays, Triple, Node, Var, BindingFactory, Mapping, JSONObject, ResultSet and the privacy classes are all imported and used already. I follow the existing pattern of multi-line calls and comments placed above the line they explain. No check in the file gets dropped or weakened.

@@ -82,6 +82,15 @@
 	 * "v" on s1.
 	 */
 	private static final String EVENT = "http://example.org/s1 <http://example.org/a> <http://example.org/p> \"v\" .";
+	/**
+	 * A template whose stream name and required object are tokens, filled by registerTokenValues.
+	 */
+	private static final String TEMPLATE = PREFIX
+			+ "SELECT ?s WHERE { STREAM <http://example.org/_s_> [NOW] { ?s ex:p \"$v\" } }";
+	/** The subject map gives ont:distance the classes Jogging and Step. */
+	private static final String DISTANCE = "<http://www.cysaria-ict.eu/ont/distance>";
+	private static final String DISTANCE_QUERY = "SELECT ?s ?v WHERE { STREAM <http://example.org/s1> [NOW] { ?s "
+			+ DISTANCE + " ?v } }";
 	private static final CallerContext LOCAL = new LocalCallerContext();
 	/**
 	 * Pseudonym strings of SystemID 1 and 2; the proxy files updates under ps.toString(), so these
@@ -172,6 +181,23 @@
 	}
 
 	@Test
+	public void rowsArriveInStreamOrderAndNothingIsRequestedBeforeRegistration() {
+		// With no query registered, no stream is wanted and a streamed line reaches nobody.
+		assertEquals("false", cp.requestStreaming("http://example.org/s1"));
+		cp.stream(EVENT);
+		assertTrue(of(DEVICE1).isEmpty());
+		cp.registerContinuousQuery(LOCAL, SELECT, DEVICE1);
+		cp.stream("http://example.org/s1 <http://example.org/b> <http://example.org/p> \"w\" .");
+		cp.stream("http://example.org/s1 <http://example.org/c> <http://example.org/p> \"x\" .");
+		// Only the two lines streamed after registration give rows, in the order they came.
+		assertEquals(2, of(DEVICE1).size());
+		assertEquals("http://example.org/b", row(DEVICE1, 0).get("?s"));
+		assertEquals("\"w\"", row(DEVICE1, 0).get("?v"));
+		assertEquals("http://example.org/c", row(DEVICE1, 1).get("?s"));
+		assertEquals("\"x\"", row(DEVICE1, 1).get("?v"));
+	}
+
+	@Test
 	public void constructFromSecureRemoteCallerGivesNTriplesLines() {
 		// a remote caller's query goes through the privacy check, which parses the CQELS text
 		cp.registerContinuousQuery(new RemoteCallerContext(new SystemID(1L), true), PREFIX
@@ -180,6 +206,20 @@
 		// The CONSTRUCT template swaps ex:p for ex:q, and each result triple arrives as one
 		// N-Triples line.
 		assertEquals(Arrays.asList("<http://example.org/a> <http://example.org/q> \"v\" ."), of(DEVICE1));
+	}
+
+	@Test
+	public void constructRowsReachEveryDeviceOfASharedQuery() {
+		String construct = PREFIX
+				+ "CONSTRUCT { ?s ex:q ?v } WHERE { STREAM <http://example.org/s1> [NOW] { ?s ex:p ?v } }";
+		String id = cp.registerContinuousQuery(LOCAL, construct, DEVICE1);
+		// A CONSTRUCT query is shared by its text just as a SELECT query is.
+		assertEquals(id, cp.registerContinuousQuery(LOCAL, construct, DEVICE2));
+		cp.stream(EVENT);
+		// Each device of the shared query gets the same single N-Triples line.
+		List<String> expected = Arrays.asList("<http://example.org/a> <http://example.org/q> \"v\" .");
+		assertEquals(expected, of(DEVICE1));
+		assertEquals(expected, of(DEVICE2));
 	}
 
 	@Test
@@ -200,8 +240,7 @@
 
 	@Test
 	public void templateWithTokenValuesRegistersFilledQuery() {
-		String template = cp.registerContinuousTemplate(PREFIX
-				+ "SELECT ?s WHERE { STREAM <http://example.org/_s_> [NOW] { ?s ex:p \"$v\" } }");
+		String template = cp.registerContinuousTemplate(TEMPLATE);
 		// token names are plain text, not patterns
 		cp.registerTokenValues(LOCAL, "{\"_s_\":\"s1\",\"$v\":\"v\"}", template, DEVICE1);
 		// Filled in, the template reads stream s1 and requires object "v", which EVENT matches.
@@ -211,6 +250,37 @@
 		assertNull(cp.registerTokenValues(LOCAL, "{}", "123", DEVICE1));
 		// Malformed token JSON gives null as well.
 		assertNull(cp.registerTokenValues(LOCAL, "{\"_s_\":", template, DEVICE2));
+	}
+
+	@Test
+	public void oneTemplateFilledDifferentlyServesEachDeviceItsOwnRows() {
+		String template = cp.registerContinuousTemplate(TEMPLATE);
+		String first = cp.registerTokenValues(LOCAL, "{\"_s_\":\"s1\",\"$v\":\"v\"}", template, DEVICE1);
+		String second = cp.registerTokenValues(LOCAL, "{\"_s_\":\"s1\",\"$v\":\"w\"}", template, DEVICE2);
+		assertNotNull(first);
+		assertNotNull(second);
+		// Different values give different query texts, so the two fillings get their own ids.
+		assertFalse(first.equals(second));
+		cp.stream(EVENT);
+		cp.stream("http://example.org/s1 <http://example.org/b> <http://example.org/p> \"w\" .");
+		// DEVICE1 asked for object "v" and DEVICE2 for "w", so each gets only its own subject.
+		assertEquals(1, of(DEVICE1).size());
+		assertEquals("http://example.org/a", row(DEVICE1, 0).get("?s"));
+		assertEquals(1, of(DEVICE2).size());
+		assertEquals("http://example.org/b", row(DEVICE2, 0).get("?s"));
+	}
+
+	@Test
+	public void filledTemplateSharesTheIdOfTheSameQueryText() {
+		String template = cp.registerContinuousTemplate(TEMPLATE);
+		// This is the text the template becomes once "_s_" is "s1" and "$v" is "v".
+		String id = cp.registerContinuousQuery(LOCAL, PREFIX
+				+ "SELECT ?s WHERE { STREAM <http://example.org/s1> [NOW] { ?s ex:p \"v\" } }", DEVICE1);
+		assertEquals(id, cp.registerTokenValues(LOCAL, "{\"_s_\":\"s1\",\"$v\":\"v\"}", template, DEVICE2));
+		cp.stream(EVENT);
+		// The one shared query serves both devices.
+		assertEquals(1, of(DEVICE1).size());
+		assertEquals(1, of(DEVICE2).size());
 	}
 
 	@Test
@@ -250,6 +320,18 @@
 		cp.stream(EVENT);
 		assertTrue(of(DEVICE1).isEmpty());
 		assertEquals(1, of(DEVICE2).size());
+	}
+
+	@Test
+	public void unregisterByADeviceWithoutASubscriptionChangesNothing() {
+		String id = cp.registerContinuousQuery(LOCAL, SELECT, DEVICE1);
+		// SystemID 2 never subscribed to this query, so its unregister leaves DEVICE1 subscribed.
+		cp.unregisterContinuousQuery(new RemoteCallerContext(new SystemID(2L), true), id);
+		// An id that was never handed out must not end any subscription either.
+		cp.unregisterContinuousQuery(new RemoteCallerContext(new SystemID(1L), true), "123");
+		cp.stream(EVENT);
+		assertEquals(1, of(DEVICE1).size());
+		assertTrue(of(DEVICE2).isEmpty());
 	}
 
 	@Test
@@ -267,43 +349,125 @@
 	}
 
 	@Test
+	public void selectObserverKeysEveryBoundVariable() {
+		SelectObserver so = new SelectObserver(cp.getContext());
+		so.qpp = comm.lookupContQueryProcessor(new Pseudonym(DEVICE1)).get(0);
+		// A binding of ?s to an IRI, extended with ?v bound to a literal.
+		so.update(new Mapping(BindingFactory.binding(BindingFactory.binding(Var.alloc("s"),
+				Node.createURI("http://example.org/a")), Var.alloc("v"), Node.createLiteral("v"))));
+		JSONObject first = row(DEVICE1, 0);
+		// Both variables appear in the one row, the literal with its quotes and the IRI bare.
+		assertEquals(2, first.size());
+		assertEquals("http://example.org/a", first.get("?s"));
+		assertEquals("\"v\"", first.get("?v"));
+	}
+
+	@Test
+	public void constructObserverWithACommunicationLayerSendsOneLinePerTriple() {
+		// The processor from setUp has the communication stub, so the observer finds DEVICE1's proxy.
+		new ConstructObserver(cp, DEVICE1, "1").update(Arrays.asList(
+				Triple.create(Node.createURI("http://example.org/a"), Node.createURI("http://example.org/p"),
+						Node.createURI("http://example.org/o")),
+				Triple.create(Node.createURI("http://example.org/a"), Node.createURI("http://example.org/q"),
+						Node.createLiteral("v"))));
+		assertEquals(Arrays.asList("<http://example.org/a> <http://example.org/p> <http://example.org/o> .",
+				"<http://example.org/a> <http://example.org/q> \"v\" ."), of(DEVICE1));
+		assertTrue(of(DEVICE2).isEmpty());
+	}
+
+	@Test
 	public void remoteCallerNeedsTheContextsOfTheQueriedClasses() {
 		SyncEntityManager<Triple, Node> em = new SyncEntityManager<Triple, Node>(new SemanticDataStorageForJ2SE());
 		// SystemID 1 may read Jogging and Step, while SystemID 2 may read only Step.
 		permit(em, 1L, Jogging.INSTANCE, Step.INSTANCE);
 		permit(em, 2L, Step.INSTANCE);
 		cp = new CqelsProcessorForJ2SE(comm, new DefaultPrivacyManager(em));
-		// the subject map gives ont:distance the classes Jogging and Step
-		String distance = "<http://www.cysaria-ict.eu/ont/distance>";
-		String query = "SELECT ?s ?v WHERE { STREAM <http://example.org/s1> [NOW] { ?s " + distance + " ?v } }";
 		// Step alone does not cover both classes, so registration returns null.
-		assertNull(cp.registerContinuousQuery(new RemoteCallerContext(new SystemID(2L), true), query, DEVICE2));
-		assertNotNull(cp.registerContinuousQuery(new RemoteCallerContext(new SystemID(1L), true), query, DEVICE1));
+		assertNull(cp.registerContinuousQuery(new RemoteCallerContext(new SystemID(2L), true), DISTANCE_QUERY, DEVICE2));
+		assertNotNull(cp.registerContinuousQuery(new RemoteCallerContext(new SystemID(1L), true), DISTANCE_QUERY, DEVICE1));
 		// Only the query accepted for DEVICE1 exists, so only that device gets the row.
-		cp.stream("http://example.org/s1 <http://example.org/a> " + distance + " \"5\" .");
+		cp.stream("http://example.org/s1 <http://example.org/a> " + DISTANCE + " \"5\" .");
 		assertEquals(1, of(DEVICE1).size());
 		assertTrue(of(DEVICE2).isEmpty());
 	}
 
 	@Test
+	public void remoteCallerWithOnlyTheOtherContextIsRefusedToo() {
+		SyncEntityManager<Triple, Node> em = new SyncEntityManager<Triple, Node>(new SemanticDataStorageForJ2SE());
+		// This time SystemID 1 may read only Jogging, while SystemID 2 may read Jogging and Step.
+		permit(em, 1L, Jogging.INSTANCE);
+		permit(em, 2L, Jogging.INSTANCE, Step.INSTANCE);
+		cp = new CqelsProcessorForJ2SE(comm, new DefaultPrivacyManager(em));
+		// Jogging alone does not cover both classes either.
+		assertNull(cp.registerContinuousQuery(new RemoteCallerContext(new SystemID(1L), true), DISTANCE_QUERY, DEVICE1));
+		// A refused query does not make its stream wanted.
+		assertEquals("false", cp.requestStreaming("http://example.org/s1"));
+		assertNotNull(cp.registerContinuousQuery(new RemoteCallerContext(new SystemID(2L), true), DISTANCE_QUERY, DEVICE2));
+		assertEquals("true", cp.requestStreaming("http://example.org/s1"));
+		cp.stream("http://example.org/s1 <http://example.org/a> " + DISTANCE + " \"5\" .");
+		assertTrue(of(DEVICE1).isEmpty());
+		assertEquals(1, of(DEVICE2).size());
+	}
+
+	@Test
 	public void remoteCallerIsCheckedForResourcesOnlyInObjectPosition() {
+		// Subjects of ex:p count as Person and objects of ex:p as Place; this verifier refuses any
+		// list that contains "Place".
+		cp.verifier = verifierRefusing("Place");
+		// ?v appears only as an object, and callers may not see places
+		assertNull(cp.registerContinuousQuery(new RemoteCallerContext(new SystemID(1L), true), SELECT, DEVICE1));
+	}
+
+	@Test
+	public void remoteCallerIsCheckedForResourcesInSubjectPosition() {
+		// ?s is the subject of ex:p, so it counts as Person, which this verifier refuses.
+		cp.verifier = verifierRefusing("Person");
+		assertNull(cp.registerContinuousQuery(new RemoteCallerContext(new SystemID(1L), true), SELECT, DEVICE1));
+		// The refused query is not registered, so its stream is not wanted and no row arrives.
+		assertEquals("false", cp.requestStreaming("http://example.org/s1"));
+		cp.stream(EVENT);
+		assertTrue(of(DEVICE1).isEmpty());
+	}
+
+	@Test
+	public void remoteCallerAcceptedByTheVerifierGetsRows() {
+		// The query touches only Person and Place, and neither is refused here.
+		cp.verifier = verifierRefusing("Nowhere");
+		assertNotNull(cp.registerContinuousQuery(new RemoteCallerContext(new SystemID(1L), true), SELECT, DEVICE1));
+		cp.stream(EVENT);
+		assertEquals(1, of(DEVICE1).size());
+		assertEquals("http://example.org/a", row(DEVICE1, 0).get("?s"));
+	}
+
+	@Test
+	public void localCallerSkipsThePrivacyCheck() {
+		// Only a remote caller's query goes through the verifier, so a local one is accepted even
+		// though this verifier would refuse ?v as a place.
+		cp.verifier = verifierRefusing("Place");
+		assertNotNull(cp.registerContinuousQuery(LOCAL, SELECT, DEVICE1));
+		cp.stream(EVENT);
+		assertEquals(1, of(DEVICE1).size());
+		assertEquals("\"v\"", row(DEVICE1, 0).get("?v"));
+	}
+
+	/**
+	 * Builds a verifier for which subjects of ex:p count as Person and objects of ex:p as Place,
+	 * backed by a manager that refuses any list containing the given class.
+	 */
+	private static StaticPrivacyQueryVerifier<ResultSet, Triple, Node> verifierRefusing(final String refused) {
 		String p = "http://example.org/p";
-		// Subjects of ex:p count as Person and objects of ex:p as Place; the manager below refuses
-		// any list that contains "Place".
-		cp.verifier = new StaticPrivacyQueryVerifier<ResultSet, Triple, Node>(new ResourceClassIdentifier(
+		return new StaticPrivacyQueryVerifier<ResultSet, Triple, Node>(new ResourceClassIdentifier(
 				new SubjectPredicatesExtractorFromTriples(), new ClassesAndPredicatesMap().putClass("Person", p)),
 				new ResourceClassIdentifier(new ObjectPredicatesExtractorFromTriples(),
 						new ClassesAndPredicatesMap().putClass("Place", p)), new PrivacyManager() {
 					public boolean canAccess(CallerContext callerContext, List<String> uris) {
-						return !uris.contains("Place");
+						return !uris.contains(refused);
 					}
 
 					public boolean isAccessible(CallerContext callerContext, String uri, Set<String> tags) {
 						return true;
 					}
 				});
-		// ?v appears only as an object, and callers may not see places
-		assertNull(cp.registerContinuousQuery(new RemoteCallerContext(new SystemID(1L), true), SELECT, DEVICE1));
 	}
 
 	// stores the user of a system's pseudonym, with a permission for each context
